Several requests in the live video room's network contract describe their arguments wrongly. The like request asks for two channels and a call id, but it is served with a receiver's name, image and uid. The same kind of mismatch affects the record config, the apply overloads, exclusive room creation, both room user number requests, join user name, sex change and invite. Most of these values are strings, so a caller who trusts the contract sends wrong data and it still compiles. The contract should say what each of these requests really takes. Existing callers and the implementation must keep compiling and behaving as they do.

This interface has no bodies, so the only thing it can get wrong is what it tells a caller to pass. In several places it does. requestGiveOnLike is declared with channel1, callId and channel2, the same three names as requestGetRoomUserNum1 just above it, which looks like a copied parameter list. LiveVideoNetWorkImp takes receiverName, receiverImage and receiverUid for that method. The two lists have nothing in common except that all six are strings, which is why the compiler has never objected.

A concrete call shows the effect. Someone who follows the present declaration writes requestGiveOnLike("roomA", "c42", "roomB"). The implementation then holds "roomA" as the receiver's name, "c42" as the image and "roomB" as the uid. With the declaration naming receiverName, receiverImage and receiverUid, the same person writes something like requestGiveOnLike("Ann", "ann.png", "1007"), and each value lands where it belongs. The method treats any given triple exactly as before; what changes is which triple a reader is led to supply.

The apply overloads are wrong in a subtler way. The comment says the boolean in second position means a change-on-wheat type in the four-argument form and "is the target a user" in the three-argument form. It also calls it the "second boolean", although in the longer form the second boolean is canFreeCard and the three-argument form has only one. The implementation has a call that passes userId, isFree, role and false to the longer form, probably from the body of the shorter one. So for requestAddApplyUserOrGirl("1007", true, 2), today's text suggests true means "this is a user", while it most likely arrives as isFree. Both overloads should use the same three names, and the comment should stop claiming a difference.

The rest are the same fault on a smaller scale. requestAgoraRecordConfig calls its int a time and its last string a callId, where the implementation has videoProfile and casperConfigJson. requestCreateExclusiveRoom and requestGetRoomUserNum2 both take a "message" that is really roomName in one and linkGirlId in the other. requestGetRoomUserNum1 promises two channel names and a call id, and its comment repeats that, but it is implemented with agoraTargetId, eventType and linkGirlId. requestFetchChangeSex wants a roomId and requestAddInviteUserOrGirl a userId and a role, not a blackId and a typeColor. For requestGetJoinUserName the evidence is the presenter, which hands it anchorId where the declaration says callId.

I correct the names in the contract and do not bend the implementation towards it. The implementing side is where the values are actually used, so its names are the better witness, and changing what it does with them would alter requests that may already work. Small parameter types, such as a receiver object for the like, would let the compiler catch mix-ups, but they would break every existing call and the implementing class for what is a documentation fault.

Java matches an override and a call by method name, argument types and order, never by parameter name. I keep all three as they are for each method, including the separate three- and four-argument apply forms, so the implementing class still satisfies the interface and present calls resolve to the same methods. Nothing at run time depends on these names unless something reads them by reflection, which is improbable here.

Names alone do not warn about order, so I also put a short comment where strings sit side by side or where the old name pointed to a different kind of id. The like request and the record config say that swapped strings go unnoticed. A sentence in the header explains that parameter names here have to stay in step with LiveVideoNetWorkImp, since that is the habit that would have prevented this drift.

I leave two neighbours alone. requestAgreeOnVideoUserOrGirl declares a boolean girl while the presenter passes isSessionWheat, and those two names do not settle which one is right; that needs a look at how the implementation uses the flag. requestDisAgreeOnVideoUserOrGirl takes a type and is given sex, which is vague but not contradictory. Guessing there could swap one misleading name for another.

There is no new behaviour to assert, so the first check is that the module, with the implementing class and the presenter, compiles untouched. If a test is wanted, it belongs on the implementation: call requestGiveOnLike with three distinct strings and confirm that the third is the one used as the receiver's uid, and call the three-argument apply form to confirm that it behaves as the longer one does with canFreeCard false. Existing call sites of the like and room user number requests also deserve a read, in case one was written from the old names.

@@ -3,6 +3,9 @@
  * requestSendRedPacket takes a callback, so no other method hands a result back to its caller. The
  * order code calls methods with these names (requestCreatePrepaid, requestGroupLevel,
  * requestUpdateGroupInfo) on the room context's presenter.
+ *
+ * Several requests take neighbouring arguments of the same type, so a wrong or swapped value still
+ * compiles. Keep the parameter names in step with what LiveVideoNetWorkImp does with the values.
  */
 package com.melrivel.match.livekit.mode.video.presenter.network;
 
@@ -20,14 +23,17 @@
     void requestUserApplyUserOrGirl(int user_id, int apply_type, boolean canFreeCard);
     void requestLeftVideoPayUserOrGirl();
     void requestCreatePrepaid();
-    void requestAgoraRecordConfig(int time, String channelName, String callId);
     /**
-     * Two overloads share this name. The four-argument form adds canFreeCard. Its second boolean
-     * is a change-on-wheat type, while in the three-argument form the second boolean says whether
-     * the target is a user.
+     * Swapped strings go unnoticed here: channelName comes first, casperConfigJson last.
      */
-    void requestAddApplyUserOrGirl(String user_id, boolean chageOnWheatType, int type, boolean canFreeCard);
-    void requestAddApplyUserOrGirl(String user_id, boolean isUser, int type);
+    void requestAgoraRecordConfig(int videoProfile, String channelName, String casperConfigJson);
+    /**
+     * Two overloads share this name and begin with the same three arguments: userId, isFree and
+     * role. The four-argument form adds canFreeCard, and LiveVideoNetWorkImp forwards the first
+     * three to it with canFreeCard set to false.
+     */
+    void requestAddApplyUserOrGirl(String userId, boolean isFree, int role, boolean canFreeCard);
+    void requestAddApplyUserOrGirl(String userId, boolean isFree, int role);
     void requestAgreeOnVideoUserOrGirl(boolean girl);
     void requestDisAgreeOnVideoUserOrGirl(int type);
     void requestMasterLeftRoomData();
@@ -41,17 +47,25 @@
 
     void requestUploadOnLineHistory(int onlineType , int onlineTime);
 
-    void requestCreateExclusiveRoom(String message);
+    /**
+     * @param roomName name of the room to create
+     */
+    void requestCreateExclusiveRoom(String roomName);
 
-    void requestGetRoomUserNum2(String message);
+    void requestGetRoomUserNum2(String linkGirlId);
 
     /**
-     * Takes two channel names and a call id, unlike requestGetRoomUserNum2, which takes a single
-     * message string.
+     * Takes agoraTargetId, eventType and linkGirlId in that order, unlike requestGetRoomUserNum2,
+     * which takes linkGirlId alone.
      */
-    void requestGetRoomUserNum1(String channel1 , String callId , String channel2);
+    void requestGetRoomUserNum1(String agoraTargetId , String eventType , String linkGirlId);
 
-    void requestGiveOnLike(String channel1 , String callId , String channel2);
+    /**
+     * Describes the user who receives the like. All three values are strings, so the compiler does
+     * not notice when the name, image and uid trade places, or when a channel or call id is passed
+     * instead.
+     */
+    void requestGiveOnLike(String receiverName , String receiverImage , String receiverUid);
 
     void requestLinkLeft(String callId);
 
@@ -59,7 +73,10 @@
 
     void requestGetSpeechToken(CallMsgCmdBean callMsgCmdBean);
 
-    void requestGetJoinUserName(String callId);
+    /**
+     * @param anchorId id of the anchor, not of the call
+     */
+    void requestGetJoinUserName(String anchorId);
 
     void requestVoiceSetting();
 
@@ -68,11 +85,18 @@
 
     void requestGetInviteRoomData();
 
-    void requestFetchChangeSex(String mCallChannelId);
+    /**
+     * @param roomId id of the room, not of a call channel
+     */
+    void requestFetchChangeSex(String roomId);
 
     void requestFetchUnUseCard();
 
-    void requestAddInviteUserOrGirl(String blackId, int typeColor);
+    /**
+     * @param userId id of the user to invite
+     * @param role   role that goes with the invitation
+     */
+    void requestAddInviteUserOrGirl(String userId, int role);
 
     void  requestGetGroupMembersList(String groupId);
 
